A renderer built by `createRenderer` only ever gets one load observer, the one around the component's own load control, even though the renderer takes a whole array of them. Code that wants a second load control observed during the same playback has no way to ask for it here and would have to assemble the renderer itself. Please let callers supply further load observers when they create a renderer. The component's own observer must stay present and come first, the supplied ones should follow in the order given, and existing two-argument calls must behave as they do now.

The renderer receives its load observers as an array, but `createRenderer` fills that array with a literal holding exactly one element, `createTrackOutput(component.loadControl)`. The method takes only the component and the session, so a caller has nowhere to mention another observer. The comment on `createTrackOutput` says the same thing: its result is passed as the renderer's only observer. The restriction therefore comes from this factory method and not from the shape of the argument it fills, which can already hold more than one entry.

What makes this awkward is that the building block is already open. `createTrackOutput` is public and static and wraps whichever `PlayerLoadControl` it is given, so anyone can produce a second observer. They just cannot hand it over. The alternative is to repeat the whole `PlayerRenderer` construction elsewhere, including the config values, the format descriptions, the stream clock and the logger, and then keep that copy in step with this one. That is a poor price for one more array element.

I want a three-argument form of `createRenderer` that accepts a list of extra observers, with the two-argument form kept and passing an empty list. Turning the existing signature into a varargs one would be shorter, but it would change the method's compiled descriptor for every present caller, and a separate form costs very little. I also prefer accepting finished `LoadControlObserver` objects over accepting raw load controls to wrap. The renderer's array is typed by observer, and a caller holding a load control can call `createTrackOutput` in one step, so nothing is lost and the caller can keep a reference to the observer it made.

The component's own observer must not become optional. If the caller supplied the complete array, it would be easy to forget the one around `component.loadControl` and end up with a renderer whose own load control is unobserved. So the factory always creates that entry itself and places it at index 0, and the supplied ones follow in list order. Whether the renderer gives the first entry any special meaning still has to be checked in its own code, but keeping it first means the question cannot matter to existing users.

Assembling the array goes into a small private helper, `createLoadObservers`, called in the same argument position where the literal stands today, after `getMinBufferMs()` and before the stream clock. That way the own observer is still created at the same point in the argument evaluation, and the constructor call stays readable. The helper copies into a fresh array, so if the caller later adds to or clears its list, the renderer it already has is not affected.

Two inputs show the difference. For a plain call with a component and a session, the present code yields an array of length 1 containing the observer around `component.loadControl`. The new code starts from an empty list and yields the same length and content. For a caller holding two extra observers, A and B, there is no present call that accepts them, and the result can only be the length-1 array. With the list form the array has length 3: the component's observer, then A, then B.

There are a few edges to settle. I do not remove duplicates: if a caller wraps the component's own load control again and passes that in, the array holds two observers around it, because the list is taken as given. The comments need care as well. The header says a renderer and its load observer share one component's load control, which is now promised only for the first observer, and the remark on `createTrackOutput` about the only observer no longer holds for every case. The remark on the two-argument `createRenderer` remains accurate.

A test should pin down that the two-argument form still gives the renderer exactly one observer, and that a list of two gives three in the order described. It should also change the list after the renderer is created and confirm the renderer's observers are unaffected. The constructor and fields of the factory are not involved, so `PlayerLoadControl`, which obtains its factory from `dependencies.factory`, needs no adjustment.

@@ -3,8 +3,9 @@
  * the app context, the logger, the session config and the main handler. The static builders take
  * everything from the given component and session. The instance builders also use stored fields
  * such as appContext, eventLogger and mainHandler. createRenderer uses createStreamRenderer and
- * createTrackOutput, so a renderer, its stream renderer and its load observer all share one
- * component's selector and load control.
+ * createLoadObservers, so a renderer, its stream renderer and its first load observer all share
+ * one component's selector and load control. Observers supplied by the caller follow that first
+ * one and may wrap other load controls.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class PlayerComponentFactory {
@@ -69,6 +72,17 @@
      * observer wraps the component's loadControl.
      */
     static final PlayerRenderer createRenderer(PlayerComponent component, PlaybackSession2 session) {
+        return createRenderer(component, session, Collections.<LoadControlObserver>emptyList());
+    }
+
+    /**
+     * Like the two-argument form, but the renderer also gets extraObservers, placed after the
+     * observer that wraps the component's loadControl. Use createTrackOutput to build them.
+     */
+    static final PlayerRenderer createRenderer(
+            PlayerComponent component,
+            PlaybackSession2 session,
+            List<LoadControlObserver> extraObservers) {
         PlayerConfig mediaInfo = session.timeSource;
         FormatDescriptions formatDescriptions = session.eventLog.getFormatDescriptions();
 
@@ -79,7 +93,7 @@
                 mediaInfo.getAudioConfig(),
                 formatDescriptions,
                 mediaInfo.getMinBufferMs(),
-                new LoadControlObserver[]{createTrackOutput(component.loadControl)},
+                createLoadObservers(component, extraObservers),
                 component.deps.streamClock,
                 session.logger);
     }
@@ -174,10 +188,23 @@
     }
 
     /**
-     * Wraps the given load control in a new observer. createRenderer passes it as the renderer's
-     * only observer.
+     * Wraps the given load control in a new observer. createRenderer always passes one for the
+     * component's own load control. Callers can build extra observers for it the same way.
      */
     public static final LoadControlObserver createTrackOutput(PlayerLoadControl state) {
         return new LoadControlObserver(state);
     }
+
+    /**
+     * Puts the component's own observer first, followed by extraObservers in list order. The
+     * result is a new array, so later changes to the list do not reach the renderer.
+     */
+    private static LoadControlObserver[] createLoadObservers(
+            PlayerComponent component,
+            List<LoadControlObserver> extraObservers) {
+        ArrayList<LoadControlObserver> observers = new ArrayList<>(extraObservers.size() + 1);
+        observers.add(createTrackOutput(component.loadControl));
+        observers.addAll(extraObservers);
+        return observers.toArray(new LoadControlObserver[0]);
+    }
 }
